The clear-cache row in the settings screen can report wrong numbers. After a tap, the message gives the size measured when the screen opened, not what the cleanup removed, and the row always drops to 0M even if some files could not be deleted. One subfolder that cannot be listed also makes the whole size show as 0M.

The message should state the megabytes really freed, and the row should show what is still in the folder afterwards. An unlistable folder should count as nothing without spoiling the rest. Wording, whole-megabyte rounding and clearing of stored users stay the same.

The clear-cache branch calls deleteFile(cacheDir), clears the stored users, and then builds its toast from cacheSizeMb. That field is filled once, in onCreate, and nothing in the branch measures again before the toast. After the toast the field is set to 0 and the row is formatted with a literal 0. So neither number comes from the cleanup itself: one is a memory of how the folder looked when the screen opened, the other is an assumption that everything went away.

Both assumptions can fail. The settings screen opens sub-screens on top of itself, and the folder sits on external storage, so its content can change between onCreate and the tap. And deleteFile throws away the boolean that file.delete() returns, so a file that refuses to go is treated exactly like one that is gone. In that case the user reads 0M, and the next time the screen is created the row jumps back up, which makes the cleanup look broken or dishonest.

Take the first case with numbers. The folder holds 5,500,000 bytes at creation, so the row shows 5M. Another 3,000,000 bytes are then written, and the user taps. Today the toast says 5M although 8,500,000 bytes are removed. With the new lines deleteFile adds up the lengths of the files it removes, and 8,500,000 divided by 1024 twice is 8, so the toast says 8M and the row then reads 0M.

Now the second case. The folder holds 5,500,000 bytes and one file of 2,500,000 bytes cannot be deleted. Today the toast claims 5M and the row shows 0M. With the new lines 3,000,000 bytes are counted as freed, which gives 2M in the toast, and the second measurement finds the 2,500,000 bytes that survive, which gives 2M on the row. The two figures do not add up to 5 because each is truncated separately; that is the existing whole-megabyte rounding and I leave it alone.

For the freed amount I want deleteFile to return the bytes it removed, because it is the only place that knows which deletions succeed. The length has to be read before the delete, since File.length() gives 0 for a file that no longer exists. Measuring before and after and subtracting would also work on a quiet folder, but it costs an additional walk, and a file written between the two measurements would distort the result or even push it below zero. Subtracting from cacheSizeMb is worse still, because that value is the stale one.

Going from void to long on a public method is a source-compatible change: a caller that ignores the result still compiles. The menus I know of only open this screen through SetActivity.start, so they are unaffected. The media scanner broadcast keeps going out for every file the method visits, whether or not the delete worked; asking the scanner to look at a file that still exists should be harmless, and changing it is not needed for correct numbers.

For the row I want a fresh measurement after the cleanup, done the same way as at creation. Both moments need the same three things: compute the size, fall back to 0 if measuring throws, and put the text on the row. So I move that out of onCreate into one private method and call it from both places. It sets cacheSizeMb to 0 explicitly on failure, because on the second call the field may already hold an older value, whereas in onCreate it simply still has its initial 0.

Once the row depends on measuring again, calculateSize has to be trustworthy too. At present it loops over files.length without considering that listFiles() can return null, so a single nested folder that cannot be listed throws out of the whole recursion, the catch in onCreate swallows it, and the row says 0M however much the other folders hold. After a cleanup that would again hide surviving files. Returning 0 for such a folder keeps the rest of the sum. A missing top folder still ends up as 0M, only without travelling through an exception.

The cost is a second walk on the main thread when the row is tapped. After a normal cleanup there are only empty directories left to visit, so I consider that acceptable beside the deletion, which already runs there. Moving the work to the background would be a separate concern. A second tap straight after a complete cleanup reports 0M, as it does now.

A test should open the screen with a 3 MiB file in the folder, expect 3M on the row, add a 2 MiB file, tap, and expect 5M in the toast and 0M on the row; the present code says 3M in the toast. Another should make one deletion fail, perhaps with a File subclass whose delete() returns false, and check that its length is left out of the returned total. A third should give calculateSize a folder whose listing is null next to an ordinary file and expect the ordinary file's length.

@@ -2,9 +2,9 @@
  * Serves as the main settings menu: each row opens a sub-screen or the store listing, or runs an
  * action such as clearing the cache or logging out. On creation it measures the files under a
  * "seeU" folder on external storage and shows the total in megabytes on the clear-cache row.
- * Clearing deletes every file in that folder, clears UserDao's stored users and resets the label
- * to 0. Logging out tears down the user session, the chat login and the app state, then opens
- * LoginNotActivity.
+ * Clearing deletes every file in that folder that can be deleted, clears UserDao's stored users,
+ * reports the megabytes actually freed and measures the folder again for the label. Logging out
+ * tears down the user session, the chat login and the app state, then opens LoginNotActivity.
  */
 package im.yifei.seeu.module.settings.activity;
 
@@ -54,7 +54,8 @@
   private TextView exitAccountView;
   private TextView rankView;
   /**
-   * Whole megabytes measured in onCreate, truncated by integer division.
+   * Whole megabytes found by the latest measurement, truncated by integer division. Measured in
+   * onCreate and again after each cleanup.
    */
   long cacheSizeMb = 0;
 
@@ -142,28 +143,50 @@
 
   /**
    * 文件清理操作
-   */
-  public void deleteFile(File file) {
+   *
+   * @return 实际删除的文件总字节数
+   */
+  public long deleteFile(File file) {
     // Deletes only files; directories are walked but left in place, so the folder tree survives a
     // cleanup.
     if (file.isFile()) {
-      file.delete();
+      // The length reads as 0 once the file is gone, so it is taken before deleting.
+      long length = file.length();
+      boolean deleted = file.delete();
       // Each deleted file is announced to the media scanner so media indexes can drop it.
       Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
       intent.setData(Uri.fromFile(file));
       sendBroadcast(intent);
-      return;
-    }
+      return deleted ? length : 0;
+    }
+    long freed = 0;
     if (file.isDirectory()) {
       File[] childFiles = file.listFiles();
       // An empty or unlistable directory gives nothing to recurse into.
       if (childFiles == null || childFiles.length == 0) {
-        return;
+        return 0;
       }
       for (File childFile : childFiles) {
-        deleteFile(childFile);
-      }
-    }
+        freed = freed + deleteFile(childFile);
+      }
+    }
+    return freed;
+  }
+
+  /**
+   * Measures the cache folder as it is now and shows the result on the clear-cache row.
+   */
+  private void refreshCacheSize() {
+    // 获取缓存文件的大小
+    try {
+      // For example, 5,500,000 bytes become 5,371 KB and then 5 MB, and anything under 1 MB shows
+      // as 0; if measuring throws, the size is 0.
+      cacheSizeMb = calculateSize(cacheDir) / 1024 / 1024;
+    } catch (Exception e) {
+      cacheSizeMb = 0;
+    }
+    // 显示文件的大小在“清理缓存”
+    cleanCacheView.setText(String.format("清理缓存 (%sM)", cacheSizeMb));
   }
 
   /**
@@ -174,6 +197,10 @@
   public long calculateSize(File dir) throws IOException {
     long size = 0;
     File[] files = dir.listFiles();
+    // A missing or unlistable directory counts as 0, so it does not spoil the total of the others.
+    if (files == null) {
+      return 0;
+    }
     // Sums file lengths in bytes and descends into each subdirectory; the println calls only log
     // paths and sizes to standard output.
     for (int i = 0; i < files.length; i++) {
@@ -228,13 +255,13 @@
         BlackListActivity.start(this);
         break;
       case R.id.tv_clean_cache:
-        // cacheSizeMb is not re-measured; the toast reports the size found in onCreate, then it is reset to 0.
-        deleteFile(cacheDir);
+        // The toast reports what this cleanup freed, not the size measured earlier.
+        long freedBytes = deleteFile(cacheDir);
         // Clears UserDao's stored users along with the files.
         UserDao.clearUsers(this);
-        ToastUtils.showShort(this, "成功清理" + cacheSizeMb + "M内存");
-        cacheSizeMb = 0;
-        cleanCacheView.setText(String.format("清理缓存 (%sM)", 0));
+        ToastUtils.showShort(this, "成功清理" + (freedBytes / 1024 / 1024) + "M内存");
+        // Some files may have survived, so the row shows what is really left.
+        refreshCacheSize();
         break;
       case R.id.tv_exit_account:
         logOutAccount();
@@ -255,15 +282,7 @@
     if (!cacheDir.exists()) {
 
     }
-    // 获取缓存文件的大小
-    try {
-      // For example, 5,500,000 bytes become 5,371 KB and then 5 MB, and anything under 1 MB shows
-      // as 0; if measuring throws, the size stays 0.
-      cacheSizeMb = calculateSize(cacheDir) / 1024 / 1024;
-    } catch (Exception e) {
-    }
-    // 显示文件的大小在“清理缓存”
-    cleanCacheView.setText(String.format("清理缓存 (%sM)", cacheSizeMb));
+    refreshCacheSize();
 
   }
 
